In the cart popup with the import, OTC and other choices, tapping pay while none of them is checked does nothing at all. No click data goes out, the dialog stays open, and the shopper is not told why, so the pay button looks broken at the point of checkout. A tap on pay should always have a visible result. If only one choice can be picked, pay should go ahead with it. Otherwise the shopper should see a short message asking them to choose, with the popup left open. Taps with a choice already checked must behave as they do now.

The click handler is a chain that starts with importButton.isChecked() and goes on through the other two choices. The comment at its top states the gap outright: with none of the three buttons checked, no branch runs, no data is sent and the dialog stays open. Nothing in that path tells the shopper anything. From their side the pay button is simply dead, and the natural reaction is to tap it again or leave the cart.

Two situations hide behind that one silent path. In the first, several choices are on screen and the shopper has not picked one. The handler cannot know which checkout they want, so the honest answer is to ask. In the second, only one choice can be picked at all, because the others are hidden or disabled. Asking there would be a pointless extra step, since only one answer is possible. The cart fragment builds this listener with a separate radio button for each kind, and it probably hides the kinds the cart does not contain, though that still has to be checked in its popup code.

I want to settle the choice before the chain is reached and leave the chain itself alone. When nothing is checked, a small helper looks for the only button on offer. If it finds one, I call setChecked(true) on it and let the existing branches run. They then see a checked button as if the shopper had tapped it, so the click data and the follow-up for each choice stay defined in one place. Calling the follow-ups from a new final branch would duplicate what the chain already does.

For "on offer" I use isShown() together with isEnabled(). Plain getVisibility() would miss a button whose surrounding row is hidden, because the button itself still reports visible in that case. isShown() takes the parents into account. If two or three buttons qualify, the helper returns null, and it does the same if none qualifies. In both cases the message appears and the method returns before any click data is sent or the dialog is dismissed, so the popup is still there for the shopper to act on.

Take a popup where only otcButton is shown and it is unchecked. Today a tap on pay falls through all three conditions and nothing happens. With the new lines the helper returns otcButton, it becomes checked, and the OTC choice is handled in the same tap. Now take importButton and otcButton both shown and both unchecked. Today that is silent too; afterwards the toast asks the shopper to choose and the dialog stays open. With importButton checked, importCount 3 and importSubCount 1, the new block is skipped and international_3_1 is sent, as before.

The three isChecked() calls in the new condition run in the same order as the chain and stop at the first checked button, so a tap with a selection reaches its branch without any new effect. One consequence deserves attention: setChecked(true) fires any checked-change listener attached to that button. That matches what a real tap on it would trigger, so I consider it right, but the popup's listeners are worth a look for anything that would uncheck it again.

The message goes through Toast, using the context of importButton, which the handler already relies on being present. The text sits in a private constant next to the fields. A string resource would be better for translation, but it would have to be added outside this class, so I keep the wording short and easy to move later. The class comment also needs a sentence on the unselected case, and the comment saying that no branch runs has to go because it stops being true.

Tests should pin down four cases: one shown button unchecked leads to that button's follow-up and a dismissed dialog; two shown and unchecked leads to no click data, no dismissal and one toast; no button on offer gives the same result as two; and an already checked button behaves as now even when others are shown. A button that is visible but disabled should not count as on offer, which is easy to overlook and deserves its own assertion.

@@ -1,16 +1,22 @@
 /*
  * Handles the pay button of a popup that offers import, OTC and other radio choices. The buttons
  * are checked in that order, and the first checked one picks the click data sent. The dialog is
- * then dismissed and a different follow-up runs for each choice.
+ * then dismissed and a different follow-up runs for each choice. With no button checked, the only
+ * one on offer is taken as the choice; otherwise the shopper is asked to choose and the dialog
+ * stays open.
  */
 package com.weltetia.app.mall.shopping;
 
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.weltetia.common.ui.JDDialog;
 
 class PayClickListener implements View.OnClickListener {
+
+    /** Shown when pay is tapped before the shopper has made a choice that is still open. */
+    private static final String CHOOSE_FIRST_TEXT = "Please choose which items to pay for";
 
     /**
      * importCount and importSubCount are used only in the click data, joined as international_
@@ -38,10 +44,42 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the one button the shopper is able to pick, or null when several or none are on
+     * offer. isShown also covers a button whose surrounding row is hidden.
+     */
+    private RadioButton findOnlyOffered() {
+        RadioButton[] buttons = {this.importButton, this.otcButton, this.otherButton};
+        RadioButton only = null;
+        for (RadioButton button : buttons) {
+            if (!button.isShown() || !button.isEnabled()) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = button;
+        }
+        return only;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // When none of the three buttons is checked, no branch runs, so no data is sent and the
-        // dialog stays open.
+        // The branches below need a checked button, so an open choice is settled first.
+        if (!this.importButton.isChecked()
+                && !this.otcButton.isChecked()
+                && !this.otherButton.isChecked()) {
+            RadioButton only = findOnlyOffered();
+            if (only == null) {
+                Toast.makeText(
+                                this.importButton.getContext(),
+                                CHOOSE_FIRST_TEXT,
+                                Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            only.setChecked(true);
+        }
         if (this.importButton.isChecked()) {
             // For example, importCount 3 and importSubCount 1 send international_3_1. The
             // follow-up for this choice is the presenter's showCartTips.
